The circle menu's touch handling assumes one finger and a gesture that always ends in a normal release. If a second finger lands and the first one lifts, the menu suddenly follows the other finger and the items jump by the angle between the two fingers. If the system cancels the gesture, for example because a parent view takes over scrolling, a half-finished drag leaves the items wherever they stopped, with none settled at the top. The menu should follow one finger steadily for the whole gesture, hand over smoothly when that finger lifts, never treat a multi-finger gesture as a tap, and always settle after a cancelled drag.

Today `setState` reads the touch position with `event.getX()` and `event.getY()`. Those calls always return pointer index 0, whichever finger that is. In a single-finger gesture that is fine. The trouble starts when a second finger comes down and the first one lifts while the second stays. From then on, index 0 in every `ACTION_MOVE` is the remaining finger, but `lastAngle` still holds the angle of the finger that left. The next move computes a delta between two unrelated points and turns the menu by that amount in one step.

Here is an example. Finger A is at angle 30 and finger B rests at angle 200. A lifts. In the next move B is at index 0, so `GetAngle` gives about 200 while `lastAngle` is 30. The delta is 170, which is below the 180 seam limit, so `setDeltaAngle(170)` goes through and the items spin almost half a turn at once. The seam correction in the move branch does not help here, because it only picks the shorter way round and cannot tell that a different finger is involved.

The second gap is `ACTION_CANCEL`, which has no case at all. If the gesture is cancelled mid-drag, `setBalance` never runs. The menu stays at some arbitrary offset with no item at 90 degrees until the next touch. The `dragging` flag also stays true until the next `ACTION_DOWN` resets it. That reset happens to hide the stale flag, but nothing settles the items in the meantime.

My plan is to track one finger by its pointer id instead of by index. On `ACTION_DOWN` I record `event.getPointerId(0)` in a static `activePointerId`, next to the other static gesture state. Before the switch I look it up with `findPointerIndex` and read `x` and `y` at that index. If the tracked id cannot be found in the event, I return without acting. That case only arises for events that arrive without a preceding down, where acting on stale state would be wrong anyway. The menu offset from `PointToMenuItem.getDeltaDisplay(cm)` is applied exactly as before.

On `ACTION_POINTER_UP` I check whether the finger leaving is the tracked one. If it is, I hand tracking to the other pointer: index 1 if the leaving pointer is at index 0, otherwise index 0. A pointer-up event always still holds at least one remaining finger, so that index exists. I then restart `downX`, `downY` and `lastAngle` from the new finger's position. With the example above, `lastAngle` becomes 200 at the handover, so the next move gives a delta of about 0 and the menu continues smoothly from where it is. A second finger lifting while the first one stays changes nothing, which is right.

I considered an alternative: keep reading index 0 and just reset `lastAngle` on every pointer-up. It would fix the jump, but the drag would then silently switch to whichever finger sits at index 0 whenever the tracked one is not first. Tracking by id avoids that. I also considered using `VelocityTracker` for momentum, but that is a separate feature and not what is broken here.

A gesture that involves a second finger should not end as a tap. Otherwise lifting both fingers without much motion could open an item unintentionally. So `ACTION_POINTER_DOWN` sets `dragging` to true. The only effect is that the release goes to `setBalance`, and moves below `TAP_SLOP` already turn the items. For `ACTION_CANCEL`, if a drag was under way I do what the up branch does for a drag: `setDeltaAngle(0)` followed by `BalancingCircleItems.setBalance`. Then I clear `dragging` and the tracked id. A cancelled tap does nothing, since a cancel must never fire `onItemClick` or `RotateToCenter.fling`.

In `ACTION_UP` I clear `activePointerId` first, because the up branch has early breaks. The tap lookup then reads `event.getX(pointerIndex)` and `event.getY(pointerIndex)` instead of the index-0 calls. At a final up only the tracked finger is left, so these are the same raw coordinates `pointToPosition` receives today, and single-finger taps behave exactly as before. Both activities that call `TouchEventState.setState(cm, event)` keep the same signature and pass their events unchanged. Nothing they rely on changes.

The class comment should mention the handover and cancellation behaviour. A test should pin down four things. A single-finger drag and a single-finger tap give the same `setDeltaAngle` values and click callbacks as now. A two-finger sequence where the first finger lifts produces no delta spike on the next move. Any gesture with a second finger ends in `setBalance` rather than a click. A cancel after dragging calls `setBalance` once, and a cancel without dragging calls nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Turns the screen's touches into the circle menu's moves: a drag turns the items, its release
- * snaps the nearest item to the top, and a tap opens or brings up the tapped item.
+ * snaps the nearest item to the top, and a tap opens or brings up the tapped item. One finger is
+ * followed for the whole gesture; when it lifts the drag passes to a finger still down, a gesture
+ * with more than one finger never counts as a tap, and a cancelled drag still settles the items.
  */
 public class TouchEventState {
 
@@ -23,10 +25,22 @@
     private static double lastAngle;
     private static boolean dragging;
 
+    private static final int NO_POINTER = -1;
+    // Id of the finger the drag follows, so other fingers cannot make the angle jump
+    private static int activePointerId = NO_POINTER;
+
     public static void setState(CircleMenu cm, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No gesture started here, or its finger is not in this event: nothing reliable to follow.
+            return;
+        }
         // Event y is on the screen; the menu's centre is in the menu's own coordinates.
-        float x = event.getX();
-        float y = event.getY() - PointToMenuItem.getDeltaDisplay(cm);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex) - PointToMenuItem.getDeltaDisplay(cm);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cm.setFlingRunning(false);
@@ -55,12 +69,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     cm.setDeltaAngle(0);
                     BalancingCircleItems.setBalance(cm);
                     break;
                 }
-                int index = PointToMenuItem.pointToPosition(cm, event.getX(), event.getY());
+                // Only the tracked finger is left, so its raw screen position is where the tap landed.
+                int index = PointToMenuItem.pointToPosition(cm, event.getX(pointerIndex), event.getY(pointerIndex));
                 if (index < 0) {
                     break;
                 }
@@ -73,6 +89,34 @@
                     RotateToCenter.fling(cm, item.getMenuItemImageView(), cm.getBalancingDelay());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a drag: lifting the fingers must not open an item.
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down and restart the angle from it,
+                    // so the items carry on from where they are instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float newX = event.getX(newIndex);
+                    float newY = event.getY(newIndex) - PointToMenuItem.getDeltaDisplay(cm);
+                    downX = newX;
+                    downY = newY;
+                    lastAngle = GetAngle.getAngle(cm, newX, newY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; a half-done drag still settles an item at the top,
+                // and a cancelled touch never counts as a tap.
+                if (dragging) {
+                    cm.setDeltaAngle(0);
+                    BalancingCircleItems.setBalance(cm);
+                }
+                dragging = false;
+                activePointerId = NO_POINTER;
+                break;
         }
     }
 }
